The referral points screen lists every detail record in one long list: exchanges, each kind of referral reward and points used by the user all appear mixed together. A user with many records cannot easily see only the exchanges or only what referrals earned, and the screen never says how much a group of records adds up to. The detail header should let the user switch the list between all records and each category, show the sum of the records currently listed, and say so plainly when a category has no records. The total, the exchange row and its button should behave as they do now.

Today InitData does two jobs in one pass once a reply has at least one record. It appends three kinds of summary rows to summaryRows: the total, an exchange row if points reach exchangeThreshold, and the "积分明细: " header with a null detail. It then walks detailRecords and turns each AwardRecord into a HashMap for the list. Column three is chosen by the tens digit of record.code: 1 for exchanges, 2 for the referral kinds, where the units digit picks one of four labels, and 3 for own use. Every record goes into dataList, so the category only decides a label inside the row and never what is shown.

I want the user to be able to narrow the list by that same tens digit. The categories already exist in the data and in the labels, so the filter is simply "all, or tens digit 1, 2 or 3". I keep it as an int, detailFilter, with 0 meaning all. The display names sit in a small array whose index matches the value. A record passes when the filter is 0 or when record.code / 10 equals the filter. Codes outside 1 to 3 in the tens digit show only under "all", which is where they show today.

The main structural problem is that InitData cannot be rerun just to refilter. It appends to summaryRows, and ReadData only clears summaryRows when a reply carries at least one record. Calling InitData again from a click would duplicate the total, exchange and header rows. Rather than change when summaryRows is cleared, which ReadData and the field comment both describe, I split the list building out of InitData into buildDetailList. That method clears dataList and rebuilds it from detailRecords under the current filter. InitData still builds the summary rows in the same fixed order and then calls buildDetailList, so a fresh reply produces exactly the rows it did before, plus the header detail described below.

The header row is the natural place for the control. It is always the last summary row, and today it has no detail at all. I give it a detail text built from the filter name and the sum of record.value over the records that pass, such as "全部 合计-20". A click on it steps detailFilter through 0, 1, 2, 3 and back to 0, replaces the last element of summaryRows with a fresh AwardItem carrying the new header text, rebuilds the list, and calls SetContentView. I replace the AwardItem instead of writing into its detail field because all I know of AwardItem is its constructor and that its fields are read, so a new instance is the safer route. Vector.setElementAt keeps the position, which matters because SetContentView decides clickability by index.

To make the header clickable I generalise createRowLayout. Today it takes a boolean and always attaches AwardChangeClick. I change it to take a View.OnClickListener that may be null. Null gives the plain coloured, indented text as before. A listener gives the createOneSubTitle button with that listener attached. The exchange row passes new AwardChangeClick(this), which is what the boolean true produced. AwardChangeClick must already be a View.OnClickListener, since it is handed to setOnClickListener. The method is private, so no other class depends on its signature. This needs an import of android.view.View.

In SetContentView the loop over summaryRows keeps its existing rule for index 1: records present, i == 1 and points >= exchangeThreshold get the exchange listener. A new branch gives the filter listener to the last row, i == num - 1, when records are present. The two cannot clash under InitData's order. When the exchange row exists there are three rows, so the header is at index 2. When it does not, the first condition fails at index 1 and the header at index 1 falls to the second branch.

One existing quirk of SetContentView affects the design. When dataList is empty, the list keeps its previous adapter. If a category had no records and I left dataList empty, the screen would go on showing the previous category's rows under the new header. So buildDetailList adds a single yellow notice line, "没有" plus the category name plus "积分记录！", when nothing passes. That mirrors the yellow "您没有成功推荐用户！" line InitData already uses when there are no records at all. The "all" setting can never be empty here, because buildDetailList only runs when there is at least one record.

The filter listener is a field holding an anonymous View.OnClickListener. The other listeners in this screen are separate classes, but I am keeping the change to this class, and an inner class can touch the private helpers directly. The click arrives on the UI thread, the same thread that AwardRefreshTask uses to call SetContentView through the handler, so rebuilding the views there is consistent with how the screen already refreshes.

Take a reply with points 40 and three records. The first has code 11 and value -60, the second code 21 and value 10, the third code 23 and value 30, so points are below the threshold of 60. Today the rows are "您目前总积分 40" and a bare "积分明细: ", and the list shows all three records with "兑换:", "注册用户:" and "忠诚用户:" in column three. With the filter, the header reads "积分明细: " followed by a button "全部 合计-20", and the same three list lines appear.

One tap on that button changes it to "兑换 合计-60" and the list shows only the code 11 line. A second tap gives "推荐 合计40" with the two referral lines. A third gives "自己使用 合计0" with the single notice line "没有自己使用积分记录！". A fourth returns to "全部 合计-20" with all three lines. The total row stays at 40 throughout, since it comes from points and not from the records.

If points were 130 with a threshold of 60, the rows would be the total, "您可兑换2个月使用期" with its 兑换 button, and the header at index 2. The exchange button would still open AwardChangeClick exactly as now, and only the header would cycle the filter.

The filter survives a new reply. ReadData calls InitData, which builds the header text and the list from the current detailFilter, so both stay in agreement. The no-record branch of InitData is untouched: it adds no summary rows, so there is no header and no filter to apply. A test should pin down several things. Each tens digit selects exactly its records and 0 selects all. The header sum matches the listed values. An empty category yields the notice line rather than an empty dataList. Cycling four times returns to "all". And the summary row count stays the same across clicks, which proves no rows are duplicated.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -51,6 +52,26 @@
 	 * row view ids.
 	 */
 	protected ArrayList dataList = new ArrayList();
+	/**
+	 * Category shown in the detail list: 0 shows every record, 1 to 3 show only records whose
+	 * code has that tens digit. Tapping the detail header cycles through the values.
+	 */
+	protected int detailFilter = 0;
+	// 明细筛选的名称，下标与 detailFilter 对应
+	private static final String[] FILTER_LABELS = new String[] { "全部", "兑换",
+			"推荐", "自己使用" };
+	/**
+	 * Steps detailFilter to the next category, refreshes the header and the list maps, and
+	 * redraws the screen.
+	 */
+	private final View.OnClickListener filterClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			detailFilter = (detailFilter + 1) % FILTER_LABELS.length;
+			updateFilterHeader();
+			buildDetailList();
+			SetContentView();
+		}
+	};
 	protected TextView tipView = null;
 	protected LinearLayout rowContainer = null;
 	protected ListView listView = null;
@@ -58,12 +79,12 @@
 
 	/**
 	 * Builds one horizontal row from an item: a label coloured with item.type, then a detail. When
-	 * clickable, the detail comes from createOneSubTitle and fires AwardChangeClick; otherwise it
-	 * is a plain text coloured with item.count and indented 30 pixels. A null item gives an empty
-	 * layout.
+	 * a listener is given, the detail comes from createOneSubTitle and fires that listener;
+	 * otherwise it is a plain text coloured with item.count and indented 30 pixels. A null item
+	 * gives an empty layout.
 	 */
 	private LinearLayout createRowLayout(
-			AwardItem item, boolean clickable) {
+			AwardItem item, View.OnClickListener listener) {
 		LinearLayout itemLayout = new LinearLayout(getContext());
 		if (item != null) {
 			if (item.label != null) {
@@ -76,10 +97,10 @@
 			}
 			if (item.detail != null) {
 				TextView detail;
-				if (clickable) {
+				if (listener != null) {
 					detail = createOneSubTitle(item.detail, 0, 0);
 					detail.setTextSize(Globals.fontSize - 3);
-					detail.setOnClickListener(new AwardChangeClick(this));
+					detail.setOnClickListener(listener);
 				} else {
 					detail = new TextView(getContext());
 					detail.setText(item.detail);
@@ -152,7 +173,8 @@
 	/**
 	 * With no records, the list gets a single yellow notice line and no summary rows are added.
 	 * Otherwise the rows are added in a fixed order: total, then the exchange row if any, then the
-	 * detail header. SetContentView relies on that order.
+	 * detail header, whose detail names the current filter and the sum of its records.
+	 * SetContentView relies on that order. The list maps are then built by buildDetailList.
 	 */
 	public void InitData() {
 		int num = detailRecords.size();
@@ -172,58 +194,108 @@
 						+ "个月使用期", Globals.colorCyan, "兑换",
 						Globals.colorWhite);
 			}
-			addSummaryRow("积分明细: ", Globals.colorBlack, null, 0);
-			for (int i = 0; i < num; i++) {
-				AwardRecord record = (AwardRecord) detailRecords
-						.elementAt(i);
-				HashMap listItem = new HashMap();
-				listItem.put("caward_column1", record.name);
-				listItem.put("caward_column1_color", Globals.colorBlack);
-				listItem.put("caward_column2", Integer
-						.toString(record.value));
-				listItem.put("caward_column2_color", Globals.compareColor(
-						record.value, 0));
-				// The tens digit of code picks the category and the units digit picks the referral
-				// kind. For example, code 23 gives tens 2 and units 3, which selects the third
-				// referral label. Codes outside these cases leave column three unset.
-				if (record.code / 10 == 1) {
-					listItem
-							.put("caward_column3", "兑换:" + record.text);
-					listItem.put("caward_column3_color", Globals.colorBlack);
-				} else if (record.code / 10 == 2) {
-					switch (record.code % 10) {
-					case 1:
-						listItem.put("caward_column3", "注册用户:"
-								+ record.text);
-						listItem.put("caward_column3_color",
-								Globals.colorBlack);
-						break;
-					case 2:
-						listItem.put("caward_column3", "有效用户:"
-								+ record.text);
-						listItem.put("caward_column3_color",
-								Globals.colorBlack);
-						break;
-					case 3:
-						listItem.put("caward_column3", "忠诚用户:"
-								+ record.text);
-						listItem.put("caward_column3_color",
-								Globals.colorBlack);
-						break;
-					case 4:
-						listItem.put("caward_column3", "购买用户:"
-								+ record.text);
-						listItem.put("caward_column3_color",
-								Globals.colorBlack);
-						break;
-					}
-				} else if (record.code / 10 == 3) {
-					listItem.put("caward_column3",
-							"自己使用: " + record.text);
-					listItem.put("caward_column3_color", Globals.colorBlack);
+			addSummaryRow("积分明细: ", Globals.colorBlack, filterHeaderText(),
+					Globals.colorBlack);
+			buildDetailList();
+		}
+	}
+
+	/** Whether a record belongs to the category chosen by detailFilter. */
+	private boolean matchesFilter(AwardRecord record) {
+		return detailFilter == 0 || record.code / 10 == detailFilter;
+	}
+
+	/** The filter name followed by the sum of the values of the records it keeps. */
+	private String filterHeaderText() {
+		int sum = 0;
+		int num = detailRecords.size();
+		for (int i = 0; i < num; i++) {
+			AwardRecord record = (AwardRecord) detailRecords.elementAt(i);
+			if (matchesFilter(record)) {
+				sum += record.value;
+			}
+		}
+		return FILTER_LABELS[detailFilter] + " 合计" + sum;
+	}
+
+	/** Replaces the detail header, always the last summary row, with one for the current filter. */
+	private void updateFilterHeader() {
+		int last = summaryRows.size() - 1;
+		if (last >= 0) {
+			summaryRows.setElementAt(new AwardItem(this, "积分明细: ",
+					Globals.colorBlack, filterHeaderText(), Globals.colorBlack),
+					last);
+		}
+	}
+
+	/**
+	 * Rebuilds dataList from detailRecords, keeping only the records of the current filter. When
+	 * none match, a single yellow notice line is listed so the list does not keep the previous
+	 * adapter.
+	 */
+	private void buildDetailList() {
+		dataList.clear();
+		int num = detailRecords.size();
+		for (int i = 0; i < num; i++) {
+			AwardRecord record = (AwardRecord) detailRecords
+					.elementAt(i);
+			if (!matchesFilter(record)) {
+				continue;
+			}
+			HashMap listItem = new HashMap();
+			listItem.put("caward_column1", record.name);
+			listItem.put("caward_column1_color", Globals.colorBlack);
+			listItem.put("caward_column2", Integer
+					.toString(record.value));
+			listItem.put("caward_column2_color", Globals.compareColor(
+					record.value, 0));
+			// The tens digit of code picks the category and the units digit picks the referral
+			// kind. For example, code 23 gives tens 2 and units 3, which selects the third
+			// referral label. Codes outside these cases leave column three unset.
+			if (record.code / 10 == 1) {
+				listItem
+						.put("caward_column3", "兑换:" + record.text);
+				listItem.put("caward_column3_color", Globals.colorBlack);
+			} else if (record.code / 10 == 2) {
+				switch (record.code % 10) {
+				case 1:
+					listItem.put("caward_column3", "注册用户:"
+							+ record.text);
+					listItem.put("caward_column3_color",
+							Globals.colorBlack);
+					break;
+				case 2:
+					listItem.put("caward_column3", "有效用户:"
+							+ record.text);
+					listItem.put("caward_column3_color",
+							Globals.colorBlack);
+					break;
+				case 3:
+					listItem.put("caward_column3", "忠诚用户:"
+							+ record.text);
+					listItem.put("caward_column3_color",
+							Globals.colorBlack);
+					break;
+				case 4:
+					listItem.put("caward_column3", "购买用户:"
+							+ record.text);
+					listItem.put("caward_column3_color",
+							Globals.colorBlack);
+					break;
 				}
-				dataList.add(listItem);
-			}
+			} else if (record.code / 10 == 3) {
+				listItem.put("caward_column3",
+						"自己使用: " + record.text);
+				listItem.put("caward_column3_color", Globals.colorBlack);
+			}
+			dataList.add(listItem);
+		}
+		if (dataList.size() <= 0) {
+			HashMap listItem = new HashMap();
+			listItem.put("caward_column1", "没有" + FILTER_LABELS[detailFilter]
+					+ "积分记录！");
+			listItem.put("caward_column1_color", Globals.colorYellow);
+			dataList.add(listItem);
 		}
 	}
 
@@ -374,15 +446,16 @@
 			int num = summaryRows.size();
 			int num1 = detailRecords.size();
 			for (int i = 0; i < num; i++) {
-				LinearLayout itemLayout;
+				View.OnClickListener listener = null;
 				// 积分足够时第二行的“兑换”可点击
 				if (num1 > 0 && i == 1 && points >= exchangeThreshold) {
-					itemLayout = createRowLayout((AwardItem) summaryRows
-							.elementAt(i), true);
-				} else {
-					itemLayout = createRowLayout((AwardItem) summaryRows
-							.elementAt(i), false);
+					listener = new AwardChangeClick(this);
+				} else if (num1 > 0 && i == num - 1) {
+					// 最后一行“积分明细”点击切换筛选
+					listener = filterClick;
 				}
+				LinearLayout itemLayout = createRowLayout(
+						(AwardItem) summaryRows.elementAt(i), listener);
 				rowContainer.addView(itemLayout);
 			}
 		}
